listTeams fails completely when a single team in the reply has a role or status that this client does not know. If a newer server introduces one such value, a user loses sight of every team, including those the client reads perfectly well. We want the readable teams to be returned and only the unreadable one left out. If the reply contains teams but none is readable, the call must still fail with the same PROTOCOL error as today, because an empty list would mean "no teams". The members call must stay strict and fail on any unknown role or status.

listTeams decodes the TeamsResponse and maps each entry straight to a TeamSummary. The role and status of every entry go through wireEnum, which throws a SyncException of kind PROTOCOL when the string matches no constant. Nothing inside the map catches that exception, so it leaves the map and then listTeams itself. The summaries already built for earlier entries are lost, and later entries are never looked at.

Take a reply with two teams: "ops" with role "viewer", and "lab" with role "auditor", where I assume that "auditor" matches no TeamRole constant and that both statuses are known. Today the call throws with the text "unknown value: auditor", and the user gets neither team. With the new behaviour the result is a list holding only the summary for "ops". The order of the two entries makes no difference to either outcome.

The failure is therefore far wider than its cause. One entry the client cannot interpret says nothing about its neighbours, which have their own id, role, status and key epoch. I don't want to invent a substitute role for the unreadable team either, because any constant I picked would make a claim about permissions that the server never made. Leaving the team out is the honest result for a client that does not understand the user's standing in it.

There is one case where leaving entries out misleads. If the reply holds only "lab", skipping it would produce an empty list, which is also what an account without teams gets. A caller might then reasonably clear what it shows or stores. So I keep the first SyncException that wireEnum throws and rethrow it when no summary survives. For that reply the caller still gets the PROTOCOL failure with "unknown value: auditor", exactly as now. A reply with no teams at all records no failure and still returns an empty list.

I considered a second reader that returns null for an unknown name. It would need another generic function beside wireEnum, and listTeams would then have to rebuild the error for the case where nothing is readable. Catching the existing exception keeps one definition of what a known name is and preserves the message for free. The price is that the catch must not swallow anything else. For that reason the envelope is decoded before the try block, so a failure in unb64 still ends the whole call. The one side effect is that an entry with both a broken envelope and an unknown role now reports the envelope problem first. wireEnum itself keeps its behaviour, but its comment should say that listTeams depends on the meaning of its exception.

The same leniency would be wrong for members, even though it reads role and status in the same way. A team missing from an overview is an inconvenience, whereas a member missing from a member list makes the list look complete when it is not. A caller that collects every account of a team, probably to prepare a rekey, would skip that person without any sign of trouble. I leave the members code alone and document why it differs, so that nobody later aligns the two calls for the sake of symmetry.

For callers, the visible difference is confined to mixed replies: they now receive a shorter list where they used to receive an exception. The existing test that takes listTeams(ann).single().keyEpoch deals with a team whose values are known, so it gets the same summary as before. What still has to be checked is whether the code behind TeamsCoordinator treats a team that is absent from the list as one the user has left. If it does, it may need its own handling for that, but that decision doesn't belong in the HTTP client.

Tests should pin down three replies for listTeams: one readable and one unknown team in both orders, only unknown teams, and no teams. The mixed case should be run once with an unknown role and once with an unknown status. The case with only unknown teams should assert both the PROTOCOL kind and that the message names the first unknown value. A further test should feed members one unknown role among known ones and expect the call to fail, since that strictness is now a deliberate contrast. The comments on listTeams and at the top of the file have to change as well, because the first promises that the whole list fails and the second should mention the exception to the rule.

@@ -4,8 +4,9 @@
  * object with http.encode. It sends the request through call and decodes the reply with
  * http.decode into the shared team types. Keys and envelopes cross the wire in b64 form and come
  * back through unb64; roles, statuses and session kinds go out as lower-case names, and roles and
- * statuses are read back through wireEnum. The only state is the SyncHttp for serverUrl, and each
- * call takes its token from the SyncSession passed in.
+ * statuses are read back through wireEnum. An unknown role or status fails the call, except that
+ * listTeams leaves out a team it cannot read as long as another one is readable. The only state is
+ * the SyncHttp for serverUrl, and each call takes its token from the SyncSession passed in.
  */
 package app.garrinor.shared.team
 
@@ -52,16 +53,29 @@
     }
 
     /**
-     * A null envelope stays null. A role or status string that matches no constant makes the whole
-     * list fail with a PROTOCOL SyncException from wireEnum.
-     */
-    override suspend fun listTeams(session: SyncSession): List<TeamSummary> =
-        http.decode<TeamsResponse>(get(session, "/v1/teams")).teams.map {
-            TeamSummary(
-                it.id, it.ownerAccountId, it.role.wireEnum(), it.status.wireEnum(), it.keyEpoch,
-                it.envelope?.unb64(),
-            )
-        }
+     * A null envelope stays null. A team whose role or status string matches no constant is left
+     * out, so that one entry from a newer server does not hide the teams this client can read.
+     * When teams came back but none of them is readable, the first PROTOCOL SyncException from
+     * wireEnum is thrown: an empty list would claim that the account has no teams.
+     */
+    override suspend fun listTeams(session: SyncSession): List<TeamSummary> {
+        var firstUnknown: SyncException? = null
+        val teams = http.decode<TeamsResponse>(get(session, "/v1/teams")).teams.mapNotNull {
+            // Decoded outside the try, so a failure here is never taken for an unknown name.
+            val envelope = it.envelope?.unb64()
+            try {
+                TeamSummary(
+                    it.id, it.ownerAccountId, it.role.wireEnum(), it.status.wireEnum(), it.keyEpoch,
+                    envelope,
+                )
+            } catch (e: SyncException) {
+                if (firstUnknown == null) firstUnknown = e
+                null
+            }
+        }
+        if (teams.isEmpty()) firstUnknown?.let { throw it }
+        return teams
+    }
 
     /**
      * PUT on the team path creates the team under the id the caller chose; deleteTeam sends DELETE
@@ -75,6 +89,11 @@
         call(session, "DELETE", team(teamId))
     }
 
+    /**
+     * Unlike listTeams, this leaves nobody out: a role or status string that matches no constant
+     * makes the whole call fail with a PROTOCOL SyncException from wireEnum. A shortened list would
+     * look complete to a caller that collects every account of the team, for example for rekey.
+     */
     override suspend fun members(session: SyncSession, teamId: String): List<TeamMember> =
         http.decode<TeamMembersResponse>(get(session, "${team(teamId)}/members")).members.map {
             TeamMember(it.accountId, it.role.wireEnum(), it.status.wireEnum(), it.createdAt, it.lastSeenAt)
@@ -226,7 +245,11 @@
     private fun scopeQuery(ref: TeamScopeRef, lead: Char) = ref.scopeId?.let { "${lead}scope=${seg(it)}" }.orEmpty()
 }
 
-/** The enum constant for a lower-case wire name; an unknown name is a protocol failure. */
+/**
+ * The enum constant for a lower-case wire name; an unknown name is a protocol failure. listTeams
+ * catches that failure to leave out a single team, so this must not throw a SyncException for any
+ * other reason.
+ */
 private inline fun <reified E : Enum<E>> String.wireEnum(): E =
     enumValues<E>().firstOrNull { it.name.equals(this, ignoreCase = true) }
         ?: throw SyncException(SyncException.Kind.PROTOCOL, "unknown value: $this")
